During an exercise the time left can only be followed by looking at the screen: the number and the progress bar change, but nothing is said while the countdown runs. Someone lying on a bench with dumbbells in hand cannot watch the phone. We want the voice to say the seconds left at the halfway point and then for each of the last three seconds, matching the number on screen. Each is said once, also when the user pauses and continues in between. Users who turned the voice off hear nothing new, and the display stays as it is.

A live tick does three things at present: it writes millisUntilFinished / 1000 into the text view, sets the progress bar, and stores millisUntilFinished in timeRemaining. All the feedback is visual. For a screen that accompanies a physical exercise that is a real gap, because the person who needs the time is often in a position where the phone is out of sight.

The same tick body exists twice, once in the first countdown and once in the timer that continue builds. Both sit in the else branch of the same check on isPaused, isCanceled and generation. If I add speech to only one of them, the voice works until the first pause and then falls silent, or the other way round. Whatever I add has to be reached from both places.

So I move the body of the live branch into one private method, showRemainingTime, and let both timers call it. The guard stays where it is in each timer, since it needs the generation that belongs to that timer and it calls cancel on it. I leave the rest of the two timers alone; merging them completely is tempting, but it would touch the finishing code too, and this feature does not need that.

Next is which seconds to speak. Reading out every number would be tiring and would leave no quiet in the exercise. Halfway and the last three seconds are the moments that change what a person does: pace yourself, then hold on. I derive halfway from duration as duration / 2, so it follows the length of the countdown. The length of the final run is a small private constant with the value 3.

I keep zero out of the spoken range. The number on screen is truncated, so it shows 0 for the whole last second, and the end itself is probably signalled separately where the timer finishes. The condition is therefore at least 1 and at most 3. With the present truncation, "1" is said when a little under two seconds remain, which should leave room for the word before any end signal.

There is a choice between speaking by the truncated number and speaking at the exact 3,000, 2,000 and 1,000 ms marks. The exact marks would be closer to real time, but at 2,950 ms the voice would say three while the screen reads 2. I prefer that eye and ear agree, so the spoken value is the very number that has just been put in the text view.

The main trap is repetition. Ticks arrive about every 100 ms, so roughly ten of them share one second, and speaking on a plain equality test would queue the same number again and again. I need to speak only on the tick where the second changes. The field timeRemaining already holds what the last live tick reported, so comparing its second with the new one answers that without another field, as long as the comparison comes before the assignment.

Take duration 40 and a tick at 20,920 ms after one at 21,020 ms. Today the text becomes 20, the progress is 20,920 / 400, which is 52, timeRemaining becomes 20,920, and nothing is heard. With the new lines the text and the bar get the same values, the second has gone from 21 to 20, 20 is half of 40, and the voice says "20". The following tick at 20,820 ms still shows 20, finds 20 in timeRemaining as well, and stays silent.

Near the end, a tick at 3,980 ms after one at 4,080 ms shows 3 and sets the bar to 9 in both versions. Now it also says "3". The changes to 2 and to 1 are spoken in the same way, and the change to 0 is not. A tick at 12,950 ms after 13,050 ms changes the second to 12, which is neither halfway nor in the final run, so it passes silently.

Pausing is where reusing timeRemaining pays off. A paused timer goes into the cancel branch and no longer writes the field, and continue builds its timer from that same value. If the user pauses at 20,820 ms, just after hearing "20", the first tick after continue still falls in second 20 and matches the stored one, so the number is not repeated. A separate field for the last spoken second would give the same result with one more piece of state to keep right.

The very first tick is a special case, since timeRemaining is still 0 then. The second does differ from 0, but it is 39 or 40 for a countdown of 40, and neither is a spoken second. Continue pressed before any tick still creates a timer of 0 ms, as the field's comment says; I do not alter that here. I extend that comment, because the field now has a second reader.

A delayed tick deserves a thought as well. If the main thread stalls and the ticks go from 4,050 ms straight to 2,900 ms, the voice says "2" and never mentions 3. I think that is right, since a late "3" would be wrong by the time it is heard. It follows from looking only at the current second instead of working through every second that was passed.

For the speech I use the existing ttsManager with initQueue and check the "voz" switch with its default of true, so the people who silenced the voice stay in silence and no new setting is needed. Digits as text need no new string resource, and the engine probably reads them in its own language. Whether initQueue waits for an earlier phrase or cuts it off still has to be checked; it matters if the user continues right before a spoken second or pauses right after one.

A test should feed a sequence of tick values and record what reaches the voice: from 40,000 down to 0 in steps of 100 it should be exactly 20, 3, 2, 1, in that order. It should also split the sequence with a pause inside second 20 and inside second 3 and expect no repeats, and run once with "voz" off and expect nothing. The text and progress values deserve an assertion too, for instance 39 and 99 at 39,950 ms, because they pass through the moved lines.

@@ -5,8 +5,10 @@
  * buttons share the fields isPaused, isCanceled, timeRemaining and timerGeneration with the
  * running countdown, which checks them on every tick. Continue builds a new timer from the last
  * remaining time and raises the generation, so any older timer stops itself. onStop pauses a
- * running countdown and onStart resumes it by clicking continue. The banner ad is loaded only when
- * the monthly subscription flag is not stored.
+ * running countdown and onStart resumes it by clicking continue. While the countdown runs, the
+ * seconds left are also spoken at the halfway point and for each of the last three seconds, unless
+ * the voice switch is off. The banner ad is loaded only when the monthly subscription flag is not
+ * stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M1.p;
 
@@ -71,6 +73,11 @@
      * Passed to addTestDevice when the banner ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds at the end of the countdown are spoken one by one. The spoken count stops
+     * at 1, because the end itself has its own whistle and voice prompt.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
 
 
     /**
@@ -91,7 +98,8 @@
     /**
      * Last millisUntilFinished reported by a live tick, and the length of the timer that continue
      * starts. If continue is pressed before any tick has run, it is still 0 and the new timer is 0
-     * ms long.
+     * ms long. It keeps its value during a pause, so the first tick after continue can tell that
+     * its second was already reached, and perhaps spoken, before the pause.
      */
     private long timeRemaining = 0;
     /**
@@ -231,14 +239,7 @@
                 if (isPaused || isCanceled || generation != timerGeneration) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39,950 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 20,000 ms left gives 50, and the bar
-                    // runs from 100 down to 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -316,10 +317,7 @@
                         if (isPaused || isCanceled || generation != timerGeneration) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -472,6 +470,55 @@
         }
     }
 
+    /**
+     * Handles one live tick: updates the number and the progress bar, lets the voice say the
+     * second when it has just changed, and stores the remaining time. The first countdown and the
+     * ones started by continue both report here, so they look and sound the same.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 39,950 ms left shows 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 40 the divisor is 400, so 20,000 ms left gives 50, and the bar
+        // runs from 100 down to 0.
+        progressBar.setProgress(progress);
+        // Ticks come every 100 ms, so about ten of them share one second and only the first may
+        // speak. timeRemaining still holds the previous tick here, so it must be compared before
+        // it is overwritten.
+        if (seconds != timeRemaining / 1000) {
+            speakSecond(seconds);
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Says the given second aloud if it is one of the spoken ones and the "voz" switch is on. The
+     * value is the number shown on screen, so voice and display agree.
+     */
+    private void speakSecond(long seconds) {
+        if (!isSpokenSecond(seconds)) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * True for the halfway point and for each of the last SPOKEN_FINAL_SECONDS seconds. With
+     * duration 40 these are 20, 3, 2 and 1.
+     */
+    private boolean isSpokenSecond(long seconds) {
+        if (seconds == duration / 2) {
+            return true;
+        }
+        // 0 is shown during the whole last second and is left out.
+        return seconds >= 1 && seconds <= SPOKEN_FINAL_SECONDS;
+    }
+
     private void  setUpBottomBanner(){
         // The test device id is added to every banner request made here.
         AdRequest adRequestBottom = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
